When a banner request fails, the row gives no sign of it and cannot be used to try again. A reused row even keeps the previous banner, and tapping it opens that other banner's link. The screen that owns the list should be able to supply a short text for failed rows. Such a row then shows that text instead of any old banner, and a tap on it requests its banner again. A banner already on display for the same item must survive a failed refresh. If no text is supplied, failures behave as they do today.

The gap is in the failure path. The callback's onFailure has an empty body, and the catch block around the request only prints the exception. In both cases the row keeps whatever its views held before. The only way to get another request for that item is another bind, which the user can cause only by scrolling away and back, and probably not reliably even then.

The reused row is the worst case. onBindViewHolder sets the tag to the new item and moves on to the request, while the click listener from the earlier item stays attached until a new product arrives and f replaces it. If the product never arrives, the listener never changes. The row then shows one banner while belonging to another item, and a tap acts on the old one.

Suppose a holder has been filled for an item with message "spring" and is then bound to one with message "summer", whose request fails. Under the present lines the tag is the summer item, the views still show spring, and a tap opens spring's link. With a failure text of "Tap to retry" configured, the same sequence clears the image, puts "Tap to retry" in the title and makes a tap request summer again. If that second request succeeds, f fills the row and attaches the link listener as usual.

The text has to come from outside. The adapter has no wording of its own for this, and I would rather not hard-code a user-facing sentence that cannot be translated. A nullable setting also serves as the switch: MainViewModel creates the adapter with the no-argument constructor and calls setEntries, and it keeps compiling and gets the present failure behaviour until it opts in. I considered retrying automatically inside onFailure, but that could hammer a server that is already struggling and would still tell the user nothing.

A retry needs the request to be callable from somewhere other than a bind. Calling onBindViewHolder from a click would need a position, which may have shifted by then, whereas the item itself is stable. So I move the request into its own method taking the holder and the item, and let the bind call it after setting the tag. The product handling inside it stays where it is, apart from recording what the row now shows.

Threading deserves care. The existing comment says the callback may run off the main thread, so the failure path must also go through runOnUiThread before it touches views. I read the configured text into a local when the request starts, which avoids reading a mutable field from another thread. The consequence is that changing the text affects requests started afterwards, and I document that on the setter. With no text, onFailure returns before it asks for the current activity, so the default path gains no new way to fail.

The catch block is different, because it runs synchronously in the bind or the click, both of which are on the main thread. It can update the row directly after printing the stack trace. Without this, a request that throws would leave a dead row while one that reports failure would offer a retry, and the user has no reason to care about that distinction.

Late replies need the same identity check that f already makes. If the holder has moved on to another item, a failure for the old one must not stamp the retry text over the new row. Comparing the tag with the item covers that, and it is why the comment beside the setTag call has to mention both kinds of reply.

The tag alone is not enough, though. The same item can be bound twice while requests are in flight, or be refreshed after it has been filled. If the first reply fills the row and the second fails, replacing a good banner with a failure text would be a step backwards. I therefore remember on the holder which item's banner its views show, and skip the failure display when it is the item that failed. I could have tested item.status instead, but that says a product arrived at some time, not that this particular holder is displaying it. The opposite order works too: a success that follows a failure goes through f, which fills the row and drops the retry state.

A row in the retry state can also be recycled. If nothing were done, the next item would sit under the failure text while its request is pending, with a listener that asks for the wrong item. A flag on the holder lets the bind notice this and reset the row first. I limit the reset to rows that actually show the failure text, because blanking every row on every bind would make ordinary refreshes flicker and would alter behaviour for callers who never asked for this.

The same reset serves the tap. It runs before the new request, so the text disappears and the listener goes with it, which means a second quick tap cannot start a duplicate request. The reset has to come first because the request may throw straight away, in which case the catch block puts the failure text back and that must be the final state. Passing null to setOnClickListener still leaves a view clickable on Android, so I also turn clickable off; otherwise the blank row could give touch feedback for an action that does not exist.

When the failure text goes up, the image is cleared along with the title and the record of the shown item is dropped. Otherwise a later failure for the earlier item could conclude that its banner is still on screen. I guard the title view against null, since a layout without it should not turn a failed request into a crash. The comment in f that ties every click action to a known product also stops being true, so I narrow it to the link action.

A test should use a fake or controllable service and pin down several cases. With no text set, a failure leaves title, image and listener untouched. With a text set, a failed row shows it, and one tap produces exactly one further request with the same message. A failure for an item that the holder no longer carries changes nothing, and neither does a failure after the same item has been filled. Rebinding a failed holder to another item clears the text before that item's reply arrives.

One limit remains by design. While a request for a new item is still pending, a reused row that was filled before keeps its old banner and link, exactly as now. That concerns loading rather than failure, and changing it would affect every user of the adapter, so I leave it alone here.

@@ -46,13 +46,34 @@
      */
     private List<StatusMessage> items = new ArrayList<>();
 
+    /**
+     * Title for rows whose banner could not be loaded. While it is null, failed rows are left as
+     * they are and offer no retry.
+     */
+    private String retryTitle;
+
     @Override
     public void onBindViewHolder(MarketingViewHolder holder, int position) {
         StatusMessage item = items.get(position);
 
         Log.d("MarketingAdapter", String.format("OnBindViewHolder: position = %d, id = %s", position, item.message));
-        // The tag records which item this holder shows now; f compares against it by identity.
+        // The tag records which item this holder belongs to now; replies, good or bad, are compared
+        // against it by identity.
         holder.itemView.setTag(item);
+
+        // A recycled row must not offer a retry for the item it carried before.
+        if (holder.showsRetry) clearRetry(holder);
+
+        requestBanner(holder, item);
+    }
+
+    /**
+     * Asks the server for the item's banner and fills the row when it arrives. Called for each
+     * bind and again when the user taps a failed row.
+     */
+    private void requestBanner(MarketingViewHolder holder, StatusMessage item) {
+        // Read here, on the main thread, because the callback may run on another one.
+        String failedTitle = retryTitle;
 
         try {
             // The reply comes asynchronously, so by then the holder may have been recycled for
@@ -73,8 +94,10 @@
                     // this reply is dropped, although item.status has already been stored.
                     if (holder.itemView.getTag() != item) return;
                     holder.bind(item.status);
-                    // Attached here rather than in onBindViewHolder, so a row gets a click action
-                    // only once its product is known.
+                    holder.shownItem = item;
+                    holder.showsRetry = false;
+                    // Attached here rather than in onBindViewHolder, so a row opens a link only
+                    // once its product is known. This also replaces a retry listener.
                     holder.itemView.setOnClickListener(view -> e(item, view));
                 }
 
@@ -86,15 +109,61 @@
 
                 @Override
                 public void onFailure() {
-
+                    if (failedTitle == null) return;
+
+                    // Like onProduct, this may run off the main thread.
+                    MainActivity.getCurrentActivity().runOnUiThread(() -> showRetry(holder, item, failedTitle));
                 }
 
             });
         } catch (Exception ex) {
-            // An exception thrown while requesting the product is printed, and the row stays
-            // unfilled.
+            // An exception thrown while requesting the product is printed, and the row is treated
+            // like any other failed one.
             ex.printStackTrace();
+
+            if (failedTitle != null) showRetry(holder, item, failedTitle);
         }
+    }
+
+    /**
+     * Replaces the row's content with the given title and makes a tap request the banner again.
+     * Must be called on the main thread.
+     */
+    private void showRetry(MarketingViewHolder holder, StatusMessage item, String title) {
+        // The holder was rebound to another item in the meantime.
+        if (holder.itemView.getTag() != item) return;
+        // Another request for the same item has already filled this row; keep its banner.
+        if (holder.shownItem == item) return;
+
+        showMessage(holder, title);
+        holder.showsRetry = true;
+        holder.itemView.setOnClickListener(view -> {
+            // Cleared first, so a second tap cannot start another request and an immediate failure
+            // can show the title again.
+            clearRetry(holder);
+            requestBanner(holder, item);
+        });
+    }
+
+    /**
+     * Empties a row that offers a retry and removes its click action.
+     */
+    private void clearRetry(MarketingViewHolder holder) {
+        showMessage(holder, "");
+        holder.showsRetry = false;
+        holder.itemView.setOnClickListener(null);
+        // Setting a listener, even null, leaves the view clickable.
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Shows only a text in the row, without any banner image.
+     */
+    private void showMessage(MarketingViewHolder holder, String message) {
+        holder.shownItem = null;
+        holder.ivBanner.setImageDrawable(null);
+        if (holder.tvTitle != null)
+            holder.tvTitle.setText(message);
     }
 
     @Override
@@ -116,6 +185,15 @@
         this.items = items;
     }
 
+    /**
+     * Sets the title shown in rows whose banner could not be loaded; tapping such a row requests
+     * the banner again. Null, the default, turns this off. Applies to requests started after the
+     * call.
+     */
+    public void setRetryTitle(String retryTitle) {
+        this.retryTitle = retryTitle;
+    }
+
     public class MarketingViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ivBanner)
@@ -123,6 +201,15 @@
 
         @BindView(R.id.tvTitle)
         TextView tvTitle;
+
+        /**
+         * Item whose banner the views show, which can differ from the tag while a request is
+         * pending; null when no banner is shown.
+         */
+        private StatusMessage shownItem;
+
+        /** True while the row shows the retry title and a tap requests the banner again. */
+        private boolean showsRetry;
 
         MarketingViewHolder(View view, Context context) {
             super(view);
